The Genres tab is built from its own copies of each song, read raw from the genre member rows and never passed through the tag clean-up that every other tab uses. A file with no title or artist tags shows its cleaned name (for example "Song" by "Band") under Musics, Albums and Artists, but "<unknown>" or an empty entry under Genres. Each genre member is also read with every MediaStore column and filtered by duration a second time. The Genres tab should list exactly the songs kept by the main pass, with the same names.

The full reload walks the MediaStore audio cursor once. For each row whose duration in seconds exceeds `excludeValue`, it runs `tagFinder` and builds one `Music`. That same object then goes to `musics`, `recents`, `albums`, `folders` and `artists`, so all of those tabs agree on a song's title, artist and album. Genres are then loaded in a second pass. For every genre row, the members URI is queried with a null projection, so every column comes back. A brand new `Music` is built from the member row's raw TITLE, ARTIST and ALBUM strings. The code says this itself: genre members take raw MediaStore tags without `tagFinder`.

That split is the cause of the visible inconsistency. Take a file named "Band - Song.mp3" with TITLE and ARTIST reported as "<unknown>" and ALBUM null, tagged with genre Rock. In the main loop, `tagFinder` sees the "<unknown>" title and splits the display name on " - ". It keeps "Song" as the title and "Band" as the artist, and turns the null album into the localised unknown string. That song appears as "Song" by "Band" under Musics and Artists. Under Rock, the same file becomes a `Music` whose title and artist are the literal "<unknown>" and whose album is null. So the Genres tab is the one place where a user sees the placeholder text, and the null album may trip whatever later reads the album name.

There is a second, quieter duplication: the duration filter runs twice. It computes the same value from the same column with the same comparison, so the two passes should agree today. Still, the rule for which songs count lives in two places, and the genre pass re-reads and re-converts every member row only to reach the answer the main loop already has. With a null projection, each member query also carries every column of the audio table, even though only one value is needed to identify the song.

The fix I want is to make the genre pass a lookup rather than a second construction. While the main loop builds each kept `Music`, it also records it in a map keyed by the MediaStore `_ID` it just read. The genre member query asks only for `Audio.Genres.Members.AUDIO_ID`. For each member row, the loop looks that ID up in the map. If a `Music` is there, it is the very object the other tabs hold, with cleaned tags, and it goes into the genre playlist. If nothing is there, the song was excluded by the duration rule, or for some reason was absent from the main cursor, and the row is skipped.

Another way would be to keep building fresh objects in the genre loop but run them through `tagFinder` too. That would fix the names, but it keeps the parallel column reads, the duplicated duration rule and a second object per song per genre. Sharing objects is already how this method works: one `Music` instance is handed to five collections in the main loop. Handing it to a sixth fits that pattern instead of fighting it. Looking songs up by ID also makes "which songs exist" a decision made in exactly one place.

For the map I use `java.util.HashMap` with `Long` keys and explicit type arguments, which matches the conservative style of the file. That needs one new import. The map is declared next to the other loaders in the full-reload branch. It is filled right after `recents.addSong(music)`, and `ID` is autoboxed. The lookup passes `tempcursor.getLong(...)`, also autoboxed, so the key types line up. The member projection is declared next to `projectionGenre`, since both are fixed column lists for the genre queries.

The shape of the genre loop otherwise stays as it is. `g` still advances once per genre row, whether or not any member is kept. `firstMember` still decides between `genres.addPlaylist` with the ID built from "5" and `g`, and `genres.completePlaylist` on the last playlist. `music.getCover()` and `music.getDuration()` still supply the cover and duration, now read from the shared object. Those values come from the same ALBUM_ID and DURATION columns, divided by 1000 in the same way, so the numbers are unchanged. Only the title, artist and album strings differ, and only for songs whose tags `tagFinder` rewrites.

I keep the per-row try/catch around the lookup. The column index is still resolved with `getColumnIndexOrThrow` inside that block. If a member cursor unexpectedly lacks `audio_id`, each row fails on its own and is skipped, just as a bad row is skipped today. That avoids an exception escaping the whole reload. The comment saying that an error on one member row only skips that row therefore stays true. The condition `duration > excludeValue` becomes `music != null`. The comment about raw tags goes away, because it would be false, and a short comment explains that members come from the songs kept above.

One edge case is worth stating. With the old code, a genre member that was not in the main query would still reach the Genres tab if its duration passed. Both queries use the external volume, so such rows should be rare. Now they are dropped, which I consider correct: the Genres tab should not list a song that the Musics tab does not. A genre whose members are all excluded still produces no playlist and still uses up a `g` value, exactly as before. A song in two genres now appears in both through the same object, the same way it already sits in one album, one folder and one artist at once.

The single-song branch, used when `songAsked` is given, builds only an all-songs category and never touches genres. It is not part of this task and stays as it is. `updatePlaylists` also stays as it is.

I should check that nothing downstream mutates a `Music` in a way that depended on genres holding private copies. The other tabs already share instances, and `manage()` on those collections presumably sorts lists rather than rewriting songs, so this is probably safe. It is still worth confirming in `AllGenres.manage()`. Saved categories are written through `service.saveCategories(context)`. The shape of a `Music` does not change, so the stored format is untouched. Only the string values for badly tagged songs in the Genres category differ.

A second example, for the filter. With the exclude setting at 30, `excludeValue` is 29. A 29.9 s track truncates to 29 seconds and is skipped in the main loop, so it is never put in the map. When Rock lists it, the lookup returns null and the row is skipped, which is the same outcome the old duplicated check gave. A 45 s track is kept, mapped under its `_ID`, and found again under Rock. The entry is the identical object shown in Musics.

A test should pin down three things. First, a genre member whose tags are "<unknown>" and whose display name is "Band - Song.mp3" shows up in the genre playlist with title "Song" and artist "Band". Second, the genre entry is the same instance as the one in the all-songs list. Third, a member shorter than the exclusion threshold is absent from the genre while the genre's other members remain. A genre where every member is excluded should still add no playlist and still advance the next genre's ID by one.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 
 import pm.minima.android.R;
 import pm.minima.android.application.Preferences;
@@ -65,6 +66,7 @@
 	    		
 	    		// Get all genres
 	    		final String[] projectionGenre = { Audio.Genres.NAME, Audio.Genres._ID };
+	    		final String[] projectionMember = { Audio.Genres.Members.AUDIO_ID }; // Members only need their song ID
 	    		Cursor genrecursor = context.getContentResolver().query(Audio.Genres.EXTERNAL_CONTENT_URI, projectionGenre, null, null, null);
 
 	    		// Create loaders with objects for all tabs
@@ -75,6 +77,9 @@
 	    		AllArtists  artists    = new AllArtists();
 	    		AllGenres   genres     = new AllGenres();
 	    		AllPlaylists playlists = new AllPlaylists();
+
+	    		// Every kept song by its MediaStore ID, so genres reuse the very same objects
+	    		HashMap<Long, Music> keptMusics = new HashMap<Long, Music>();
 
 	    		// Create loaders with objects for all datas of a playlists
 	    		long           duration;
@@ -116,6 +121,7 @@
 
 	    				musics.addSong(music);
 	    				recents.addSong(music);
+	    				keptMusics.put(ID, music);
 
 	    				// The ID is the category digit followed by m. With m = 15, albums get 215,
 	    				// folders 315 and artists 415.
@@ -144,7 +150,7 @@
 	        			String genre = genrecursor.getString(genrecursor.getColumnIndexOrThrow(Audio.Genres.NAME));
 	        			long genreID = Long.parseLong(genrecursor.getString(genrecursor.getColumnIndexOrThrow(Audio.Genres._ID)));
 	        			Uri genreuri = MediaStore.Audio.Genres.Members.getContentUri("external", genreID);
-	        			Cursor tempcursor = context.getContentResolver().query(genreuri, null, null, null, null);
+	        			Cursor tempcursor = context.getContentResolver().query(genreuri, projectionMember, null, null, null);
 
 	        			if (tempcursor != null && tempcursor.moveToFirst()) {
 	        				
@@ -154,21 +160,11 @@
 	        					// goes on.
 	        					try {
 	        						
-	        						duration = tempcursor.getLong(tempcursor.getColumnIndexOrThrow(Audio.Media.DURATION)) / 1000;
-
-	        						if(duration > excludeValue){
-	        							
-	        							// Genre members take raw MediaStore tags without
-	        							// tagFinder, so these Music objects are separate from the
-	        							// ones above.
-	        							music = new Music(tempcursor.getLong(tempcursor.getColumnIndexOrThrow(Audio.Media._ID)), // ID
-	        									tempcursor.getLong(tempcursor.getColumnIndexOrThrow(Audio.Media.ALBUM_ID)), // Cover
-	        									duration, // Duration
-	        									tempcursor.getLong(tempcursor.getColumnIndexOrThrow(Audio.Media.DATE_MODIFIED)), // Date Modified
-	        									tempcursor.getString(tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)), // File
-	        									tempcursor.getString(tempcursor.getColumnIndexOrThrow(Audio.Media.TITLE)), // Title
-	        									tempcursor.getString(tempcursor.getColumnIndexOrThrow(Audio.Media.ARTIST)), // Artist
-	        									tempcursor.getString(tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))); // Album
+	        						// Members are looked up among the songs kept above, so they share
+	        						// the same cleaned tags, and excluded songs are simply not found.
+	        						music = keptMusics.get(tempcursor.getLong(tempcursor.getColumnIndexOrThrow(Audio.Genres.Members.AUDIO_ID)));
+
+	        						if(music != null){
 	        							
 	        							if (firstMember){
 	        								firstMember = false;
